The notice screen shows a server page in a WebView, and links inside that page open further pages in the same WebView. For example, a tap on a notice in the list opens its detail page. Today both the top-bar back arrow and the device back key close the whole screen, so after reading one notice the user cannot get back to the list. Any page that fails to load also closes the screen, and those later pages load with no progress indicator. Back should return through the pages opened on this screen first and close the screen only from the first page. A failed later page should return to the page before it. Later loads should show the same loading dialog as the first one.

The activity builds one URL in loadNoticeList and loads it. That URL is a specific notice when noticeId is positive, the banner notice when showBannerEvent is set, and otherwise the plain list.do page. Before loadUrl it installs webClient as the WebView's client. With a WebViewClient installed and no shouldOverrideUrlLoading override, link taps inside the page load in the same WebView. So the WebView builds up its own history while the user browses notices. The activity ignores that history: onBackClicked calls finish() directly, and the device back key keeps the default activity behaviour, which also closes the screen.

Take noticeId 0 with showBannerEvent false. The screen opens list.do. The user taps an entry, which opens that notice's page inside the WebView. Pressing the top-left arrow today runs finish(), and the user lands back in whatever screen launched Notice, not on the list. To read a second notice they have to open the screen again. By then showBannerEvent has been cleared and noticeId is gone, so this works, but it is clumsy. With the new behaviour the arrow sees that noticeWebView.canGoBack() is true and calls goBack(), so the list comes back. A second press on the list has no history left, so it finishes as before.

I route the top-bar arrow through one helper, goBackOrFinish, which either steps back or finishes. I use the same rule in an onBackPressed override so the device key behaves like the arrow. In onBackPressed I fall back to super.onBackPressed() rather than finish(). That keeps the framework's default handling for the last step, which today is what closes the activity anyway. I considered steering link clicks out of the WebView, so that a detail page would open a fresh Notice activity with a noticeId extra. That would give the right back behaviour through the activity stack. It would also need the URL to be parsed back into a seq value, and it would depend on the server's link format. Using the WebView's own history needs nothing from the server.

Only the first page gets a progress dialog today. loadNoticeList creates the RotatingProgressDialog, and onPageFinished dismisses and nulls it. onPageStarted only calls super. Once I add in-page navigation, including goBack, which usually starts a page load too, later loads would show no feedback at all. So onPageStarted now shows a dialog when loadingDialog is null. On the very first load the dialog from loadNoticeList is already non-null, and the comment there says it is shown before loadUrl so that no callback comes before it. That means the check keeps us from stacking a second dialog. I also skip the dialog while isFinishing() is true, so a late page start cannot pop a dialog on a screen that is closing. onDestroy already dismisses whatever dialog is still open, and the field's promise still holds: it is non-null only while a load is pending, and every dismiss nulls it.

Error handling has the same problem as back. onReceivedError ignores sub-resource failures through isForMainFrame(). On a main-frame failure it dismisses the dialog, shows the network_timeout_error toast and finishes. That is right when the first page fails, because there is nothing to show. It is too harsh when a detail page opened from the list fails, because the user loses the list that loaded fine. The new code keeps the dismiss and the toast exactly as they are, then calls view.goBack() when view.canGoBack() is true and finish() otherwise.

Take noticeId 15. The first URL is the dynamic host followed by /v/notice/list.do?seq=15. If that fails, the WebView probably holds no earlier entry, so canGoBack() is false and the screen still closes with the same toast as today. If instead the seq=15 page loads and a link on it fails, the new code returns to the seq=15 page where the current code would close the screen.

There is one assumption to check. The WebView probably commits the failed navigation as its own history entry before or around onReceivedError. In that case canGoBack() is true after a failed second page and goBack() lands on the page before it. If the entry were not committed yet, the check would only look at the earlier pages. The result is still sensible: a failed first page has nothing behind it and finishes, and a failure deeper in has something to go back to. A test on a device should confirm that a failing detail page returns to the list rather than to a page two steps back.

Another ordering detail: after onReceivedError the WebView usually also calls onPageFinished for the failed URL. That call finds loadingDialog already null and does nothing. The goBack() load then fires onPageStarted, which brings a dialog up again, and its onPageFinished dismisses it. If those callbacks interleave differently, the worst case is a dialog dismissed a little early. It cannot be left showing, because onDestroy still clears it.

Nothing outside the activity changes. Both launchers only build an Intent for Notice, one of them with a noticeId extra. They get the same first page, the same title and the same toast text. The banner-once and noticeId-reset logic in loadNoticeList is untouched. I also rewrite the class header comment, which currently says that any main-frame error closes the screen. It now describes back stepping through the pages opened here, the dialog for later loads, and the go-back-on-error rule.

Tests should pin down the following. On the first page, the arrow and the device back key both close the screen. After following a link, a single back press returns to the earlier page and the screen stays open. A failed first page still toasts and finishes. A failed later page toasts and returns to the page before it. No two loading dialogs are ever shown at once during the first load.

@@ -2,8 +2,11 @@
  * Shows the server's notice page in a WebView under a tinted status bar. onCreate binds the views
  * and reads an optional notice id from the launching intent, then loadNoticeList builds the URL
  * from MgrConfig's dynamic host and loads it behind a progress dialog. webClient closes that
- * dialog when the page finishes. On a main-frame error it instead shows a timeout toast and closes
- * the screen, and onDestroy closes the dialog if it is still open.
+ * dialog when the page finishes; pages opened from inside the notice (a detail from the list, say)
+ * bring the dialog back while they load. Back, from the top bar or the device, first steps back
+ * through the pages opened here and only closes the screen on the first page. On a main-frame
+ * error it instead shows a timeout toast and returns to the previous page, or closes the screen
+ * when there is none, and onDestroy closes the dialog if it is still open.
  */
 package kr.cyretro.atlantruck.preference;
 
@@ -54,7 +57,19 @@
     }
 
     private void onBackClicked(View view) {
-        finish();
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back to the page that opened the current one, so a notice opened from the list returns
+     * to the list; closes the screen only when the WebView has no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (noticeWebView.canGoBack()) {
+            noticeWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void loadNoticeList() {
@@ -114,6 +129,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The first load already put the dialog up in loadNoticeList; later pages opened inside
+            // the WebView get their own so the user sees they are still loading.
+            if (loadingDialog == null && !isFinishing()) {
+                loadingDialog = new RotatingProgressDialog(Notice.this, 0, 0);
+                loadingDialog.show();
+            }
         }
 
         @Override
@@ -132,7 +153,13 @@
 
 
             Toast.makeText(Notice.this, R.string.network_timeout_error, Toast.LENGTH_LONG).show();
-            finish();
+            // A page opened from inside the notice that fails drops back to the one that opened it,
+            // so the list is not lost; only a failed first page closes the screen.
+            if (view.canGoBack()) {
+                view.goBack();
+            } else {
+                finish();
+            }
         }
     };
 
@@ -166,6 +193,16 @@
         // Runs after the views are bound, since it writes the title and configures noticeWebView.
         loadNoticeList();
         setupListeners();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the top bar button: back through the notice pages first.
+        if (noticeWebView.canGoBack()) {
+            noticeWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
